A short guide for a channel is dropped, or the app stops, when the panel sends even one programme title that is not valid Base64. The decode failure is not caught today. A bad title should not cost the user the whole guide. Such a title should appear as the panel sent it, and the other listings should decode and show as they do now.

In loadGuide, every listing's title goes straight through Base64.decode and then becomes a UTF-8 string. The comment above that line already admits the gap: invalid Base64 throws IllegalArgumentException, and the surrounding try only catches JSONException. The throw happens inside a Volley response listener, which probably runs on the main thread. So the exception does not just skip one listing. It leaves onResponse, and most likely takes the activity down with it. At best, programs is left half filled and epgList keeps the previous channel's adapter.

The problem is local to the title decoding, so I want to handle it there. I will move the decode into a small static helper next to withoutSeconds. It decodes as before and catches IllegalArgumentException. When decoding fails, it returns the text unchanged. I considered widening the existing catch to IllegalArgumentException instead. That would stop the crash, but one malformed title would still throw away every listing for the channel, and the user would see no guide at all. Skipping the listing is another option, but it leaves a silent hole in the schedule. Some panels probably send a plain-text title now and then, and showing the raw text is the most useful thing we can do with it. A static helper also matches how withoutSeconds is already written, and it can be tested without an activity.

Here are two examples. A title of "TmV3cw==" decodes to "News" today, and it still does with the helper, because the decode call and charset are the same. A five-character title such as "abcde" leaves a dangling character that cannot form a byte. Today that makes Base64.decode throw, and the guide load fails. With the helper, the listing shows "abcde", and the remaining listings still get their start and end times cut by withoutSeconds and reach the EpgListingAdapter. An empty title decodes to an empty string, both today and after the change.

Nothing else in the loop changes. A missing "title", "start" or "end" key still raises JSONException and goes through the existing catch, and the order of programs is the same. The comment above the title line becomes false once the exception is handled, so I rewrite it to describe the fallback. No caller uses loadGuide's internals. The live section tests click a channel and wait for a new epgList adapter, and that path behaves the same for valid data.

A test should call the helper directly on a valid encoded title and check the decoded text. It should also check that a string that fails to decode, such as "abcde", comes back unchanged and does not throw. A flow test could serve a short EPG where one title is malformed and assert that epgList gets an adapter holding every listing.

@@ -239,9 +239,10 @@
                             for (int i = 0; i < listings.length(); i++) {
                                 JSONObject listing = listings.getJSONObject(i);
                                 ProgramItem program = new ProgramItem();
-                                // Titles are Base64 text, decoded as UTF-8. Invalid Base64 throws
-                                // IllegalArgumentException, which this catch does not handle.
-                                program.title = new String(Base64.decode(listing.getString("title"), Base64.DEFAULT), StandardCharsets.UTF_8);
+                                // Titles are Base64 text, decoded as UTF-8. A title that does not
+                                // decode is shown as it was sent, so the rest of the guide still
+                                // loads.
+                                program.title = decodeTitle(listing.getString("title"));
                                 program.startTime = withoutSeconds(listing.getString("start"));
                                 program.endTime = withoutSeconds(listing.getString("end"));
                                 programs.add(program);
@@ -254,6 +255,17 @@
                 }, new HomeErrorListener(this)));
     }
 
+    //A Base64 guide title as UTF-8 text; text that is not valid Base64 comes back unchanged
+    public static String decodeTitle(String encoded) {
+        // Base64.decode throws IllegalArgumentException on input it cannot turn into bytes. Such a
+        // title is kept as the panel sent it, so one bad listing cannot break the whole guide.
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return encoded;
+        }
+    }
+
     //"YYYY-MM-DD HH:MM:SS" -> "YYYY-MM-DD HH:MM"
     public static String withoutSeconds(String time) {
         // A 19-character "date time with seconds" string keeps its first 16 characters, so the
